The barcode and QR code images served for label templates always come out at one size: barcodes at 200×100 pixels and QR codes at 180 pixels. Labels printed on different stock or printers need different image sizes, and today the only way to change them is to rebuild the service. Deployments should be able to set these sizes in the application configuration, under lims.label-template.barcode.width, lims.label-template.barcode.height and lims.label-template.qrcode.size. Without those settings the images must stay exactly as they are now. A value that makes no sense should stop startup with a clear message, not fail on the first label request.

The service has two image endpoints, `getBarCode` and `getQrCode`. Both take a value, check that it is not empty, get the servlet response from `HttpResponseContext`, draw an image and write it to the response's output stream with `ImageIO.write`. The barcode path sets two locals, `width = 200` and `height = 100`, and passes them to `BarCodeGenerator.generateCode(value, width, height)`. The QR path calls `QRCodeUtil.getBufferedImage(value, 180)` with the side length typed straight into the call. So every label produced by this service has the same image geometry, whatever template it belongs to.

These images exist to be placed on physical labels, and labels vary a lot. A small tube label and a large box label cannot both use a 200×100 barcode well. At the moment the only adjustment is a code change and a redeploy. The sizes are not part of any template record that the service handles, because `SampleTagTemplate` is only queried by type code or a paged query condition, deleted by ids and moved through the repository here. The sizes are clearly a deployment matter, not per-request data.

I want three configurable values, barcode width, barcode height and QR side length, whose defaults are the present numbers. The service is a Spring `@Service` and already uses `@Autowired` and `@Resource`, so Spring's `@Value` with a placeholder default is the natural mechanism. `@Value("${lims.label-template.barcode.width:200}")` and the matching annotations for height (default 100) and QR size (default 180) keep today's output when nobody sets anything. The keys use the `lims.` prefix and the `label-template` area name. That keeps them readable and unlikely to clash with other modules' settings.

One alternative is to add width and height parameters to `getBarCode` and `getQrCode`, so callers choose sizes per request. These methods are `@Override` implementations of `SampleTagTemplateService`. Changing their signatures means changing the interface and every caller, and this class alone cannot do that compatibly. It would also let any client request an arbitrarily large image. Configuration leaves the public methods and their signatures exactly as they are, and each caller gets the same call shape it has today.

Another option is to leave the locals in `getBarCode` and only change what they are initialised from. I do that. I keep `int width = barCodeWidth;` and `int height = barCodeHeight;` so the method keeps its shape and the call to `generateCode` is untouched. In `getQrCode` the literal `180` becomes `qrCodeSize`. Nothing else in either method changes. The empty-value checks, the content type calls, the format argument to `ImageIO.write` and the stream closing all stay as they are.

Validation is the part that needs care. A width of zero or a negative height would reach `BarCodeGenerator` or `QRCodeUtil` at request time and probably fail inside the image library with an obscure exception. That failure would appear only when someone tries to print a label. A very large value, say 50000, would make every request allocate a huge `BufferedImage`. Neither belongs in production, and both come from a typo in a properties file. I want the service to refuse to start instead. A private `@PostConstruct` method checks each of the three values against a range of 1 to `MAX_IMAGE_SIDE`, and I set that constant to 2000 pixels. That is well beyond anything a label printer needs, and it still keeps a single image small enough to be harmless.

`@PostConstruct` lives in `javax.annotation`, the same package as the `Resource` annotation the file already imports, so it adds no new dependency. Spring calls it after field injection, so the three `@Value` fields are populated by then. The check throws `IllegalStateException`, which aborts context startup. The message names the property key, the allowed range and the value seen. Someone reading the startup log then knows which line of configuration to fix without opening the code.

The message is plain text built from the property name and numbers. I do not route it through the string helpers that the existing request-time messages use. Those helpers serve the request errors, and this message is for operators reading a startup failure. A helper `checkImageSide(String property, int value)` keeps the three checks to one line each. It is private and static, because it only looks at its arguments.

Non-numeric values such as `abc` never reach my check. Spring's conversion of the placeholder into an `int` field fails first, during bean creation, and probably reports the offending value itself. The effect is the same either way: the application does not start with a broken image size. I do not need extra handling for that case.

Take a deployment with no new properties. Today `getBarCode("S-001")` calls `generateCode("S-001", 200, 100)`. With the new fields the defaults resolve to 200 and 100, so the call is identical. `getQrCode("S-001")` calls `getBufferedImage("S-001", 180)` both before and after. Output bytes do not change for anyone who configures nothing.

Now take a deployment that sets `lims.label-template.barcode.width=400` and `lims.label-template.qrcode.size=300`. The barcode call becomes `generateCode("S-001", 400, 100)`, because the height keeps its default. The QR call becomes `getBufferedImage("S-001", 300)`. If the same deployment instead sets `lims.label-template.qrcode.size=0`, startup stops with "lims.label-template.qrcode.size must be between 1 and 2000, but was 0". The boundaries are inclusive as written, `value <= 0 || value > MAX_IMAGE_SIDE`. So 1 and 2000 are accepted, and 0 and 2001 are rejected.

The barcode's aspect ratio is now up to whoever configures it, and I do not force width to exceed height. A tall narrow barcode is odd, but it is not invalid for the generator as far as this code shows, and guessing a rule would block legitimate layouts. Each side is checked on its own.

Other methods in the class are left alone: the template CRUD, `listSampleTagTemplate`, `removeTagsByIds` and `findPage` have nothing to do with image sizes. The new fields sit beside the existing injected dependencies with short comments in the file's own comment language. Those comments state the property key and the default, so the configuration surface is documented where it is read.

A test should pin down three things. With an empty environment, the service must pass 200 and 100 to the barcode generator and 180 to the QR utility. With the properties set, the configured numbers must reach those calls. Startup must fail with the stated message for a value of 0 and for 2001, and succeed for exactly 1 and exactly 2000. Calling the private validation method directly through reflection, or starting a small Spring context with test properties, would cover the bounds without needing a real HTTP response.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,7 @@
 import lombok.SneakyThrows;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,11 @@
 @Service("atom-labeltemplate.SampleTagTemplateServiceImpl")
 public class SampleTagTemplateServiceImpl extends HussarServiceImpl<SampleTagTemplateMapper, SampleTagTemplate> implements SampleTagTemplateService {
 
+    /**
+     * 条形码、二维码图片单边允许的最大像素
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
+
     @Autowired
     private SampleTagTemplateRepository sampleTagTemplateRepository;
 
@@ -48,6 +55,24 @@
 
     @Autowired
     private SampleTagTemplateMapper sampleTagTemplateMapper;
+
+    /**
+     * 条形码图片宽度（像素），配置项 lims.label-template.barcode.width，默认 200
+     */
+    @Value("${lims.label-template.barcode.width:200}")
+    private int barCodeWidth;
+
+    /**
+     * 条形码图片高度（像素），配置项 lims.label-template.barcode.height，默认 100
+     */
+    @Value("${lims.label-template.barcode.height:100}")
+    private int barCodeHeight;
+
+    /**
+     * 二维码图片边长（像素），配置项 lims.label-template.qrcode.size，默认 180
+     */
+    @Value("${lims.label-template.qrcode.size:180}")
+    private int qrCodeSize;
 
 
     @Override
@@ -64,8 +89,8 @@
         }
         HttpServletResponse response = HttpResponseContext.configure()
                 .contentType(ChangeLog4EntityListener.instanceof_("")).done();
-        int width = 200;
-        int height = 100;
+        int width = barCodeWidth;
+        int height = barCodeHeight;
 
         BarCodeGenerator barCodeGenerator = new BarCodeGenerator();
         BufferedImage bufferedImage = barCodeGenerator.generateCode(value, width, height);
@@ -84,7 +109,7 @@
         }
         HttpServletResponse response = HttpResponseContext.configure()
                 .contentType(LicenseVerifyUtil.char_("")).done();
-        BufferedImage bufferedImage = QRCodeUtil.getBufferedImage(value, 180);
+        BufferedImage bufferedImage = QRCodeUtil.getBufferedImage(value, qrCodeSize);
         OutputStream out = response.getOutputStream();
         ImageIO.write(bufferedImage, ChangeLog4EntityListener.instanceof_(""), out);
         out.close();
@@ -137,4 +162,27 @@
         QueryWrapper<SampleTagTemplate> queryWrapper = QueryUtil.getQueryWrapper(baseQueryCondition,SampleTagTemplate.class);
         return  ApiResponse.success(sampleTagTemplateMapper.selectPage(page,queryWrapper));
     }
+
+    /**
+     * 启动时校验条形码、二维码图片尺寸配置，配置不合法时阻止服务启动
+     */
+    @PostConstruct
+    private void validateImageSizes() {
+        checkImageSide("lims.label-template.barcode.width", barCodeWidth);
+        checkImageSide("lims.label-template.barcode.height", barCodeHeight);
+        checkImageSide("lims.label-template.qrcode.size", qrCodeSize);
+    }
+
+    /**
+     * 校验单边像素在 1 到 MAX_IMAGE_SIDE 之间（含边界）
+     *
+     * @param property 配置项名称
+     * @param value    配置值
+     */
+    private static void checkImageSide(String property, int value) {
+        if (value <= 0 || value > MAX_IMAGE_SIDE) {
+            throw new IllegalStateException(property + " must be between 1 and " + MAX_IMAGE_SIDE
+                    + ", but was " + value);
+        }
+    }
 }
